The web page can only ask the native side to delete one photo per call, because the incoming parameters carry a single delete id. Removing several photos means several bridge round trips, each handled separately. The parameters should also be able to carry a list of ids to delete in one call. Callers need one way to get every requested id, with gaps and repeats removed, and to test whether a file name segment names one of them. Payloads that send only the single id must behave exactly as they do today.

BaseReceiveBean holds everything the web bridge hands to the native side for one call. The only field that names something to delete is deleteId, a nullable Long. Its getter and setter pass the value through unchanged, and the class comment lists it among several single-value id fields next to oldId, newId and saveId. There is no way to name more than one target.

The gap shows in how the activity uses the bean. It walks stored file names, splits each one, and compares the second segment with receiveBean.getDeleteId().toString(). So one call removes files for exactly one id. A page that lets the user pick three photos and delete them together has to fire three bridge calls, and each call runs its own scan of the photo files. Worse, if a page already sends its selection as an array, the payload has no home here. That value is probably dropped by the reflective JSON parsing that fills this bean, so deleteId stays null and the activity's toString call on it throws NullPointerException.

I want the bean to accept an optional list next to the existing id and to offer one trustworthy view of all requested ids. I am adding a field deleteIds of type List<Long>. The name lines up with deleteId, so a page can send either key or both. Because the field is simply new, every payload that sends only deleteId keeps its current meaning. getDeleteId and setDeleteId keep their signatures and behaviour, which matters because the activity calls getDeleteId directly. I am not touching the wire format of any existing key.

One alternative the code suggests is to widen deleteId itself into a list, or into a comma-joined string like orderParams. Both would break the activity's getDeleteId().toString() comparison and change a key the web page already relies on. A string would also push parsing into every caller, which is exactly the kind of unparsed raw value this class already has too many of. Keeping the Long field and adding a typed list beside it avoids both problems.

The list on its own would still leave each caller to merge two sources, skip nulls and avoid double work. So I am adding getAllDeleteIds. It returns deleteId first when it is set, then the entries of deleteIds in order. The null checks skip null entries and a LinkedHashSet drops repeats while keeping first-seen order, and the result is wrapped with Collections.unmodifiableList over an ArrayList copy. It never returns null, so a loop over it needs no guard. It does not hand out the set or the caller's list, so nobody can change the bean's state through it.

Next to it go two small queries. hasDeleteTargets says whether any id was supplied at all, which is what a caller wants before scanning files. isDeleteTarget(String) takes the text the activity pulls out of a file name and reports whether it matches any requested id. It compares with each id's toString, the same comparison the activity makes today against the single deleteId, so the matching rules do not drift. "12" matches 12, while " 12" or "012" do not. A null argument simply returns false rather than throwing.

Here are some examples with their values. For the payload {"deleteId":12}, today getDeleteId returns 12 and nothing else can be asked. Afterwards getDeleteId still returns 12, getDeleteIds returns null, getAllDeleteIds returns [12], and isDeleteTarget("12") is true. For {"deleteIds":[12,15]}, today deleteId is null and the activity's comparison throws. Afterwards getAllDeleteIds is [12, 15], hasDeleteTargets is true, and isDeleteTarget("15") is true. For a mixed payload {"deleteId":12,"deleteIds":[15,12,null]}, getAllDeleteIds gives [12, 15]: 12 comes first from deleteId, 15 follows, and the repeated 12 and the null are skipped.

There are a few edge cases to settle. If neither key is sent, getAllDeleteIds is an empty list, hasDeleteTargets is false, and isDeleteTarget returns false for any text. An empty deleteIds array behaves the same way. If deleteIds is set but deleteId is not, getDeleteId still returns null, so code that unboxes it still has the old hazard. The field comment on deleteId keeps saying so, and that remains true. I am not making getDeleteId fall back to the first list entry. That would quietly change what an existing getter returns, and a caller that sets deleteId to null on purpose would see a different value.

The stored list is kept as received and not copied in the setter, in line with every other setter in this class, which all assign straight through. Only getAllDeleteIds hands out a private snapshot. I will say this on the field so nobody assumes the setter is defensive.

The class comment needs updating. It currently says "Nothing is checked or parsed here", and after this change the bean does filter nulls and repeats when it gathers ids. I will reword it to say that apart from collecting the ids to delete, nothing is checked or parsed. It should also name deleteIds among the id fields. The deleteId field comment about null unboxing stays accurate, and I will add a line pointing to the list and to getAllDeleteIds.

The comment above toString says it prints every field verbatim. With a new field that claim would become false unless toString prints it too. So deleteIds goes in right after deleteId and is printed through List's own toString, which gives "[12, 15]" or "null". The rest of the string keeps its order and wording.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. These are all standard library. The file currently has no imports, so they go directly under the package line. Nothing else in the bean changes. Photo, watermark, OCR, video and sign parameters, the upload URL and header, and the save fields are untouched.

The activity still calls getDeleteId().toString(), so for now it keeps its single-id behaviour and its null hazard. Switching it to loop with isDeleteTarget is a separate step in that file. Once it does, a single scan of the file names can remove every requested photo, and a payload without deleteId no longer crashes. The bridge register code only reads photo, watermark and order params, so it is unaffected.

A test should pin down the following. With only deleteId set, getAllDeleteIds holds exactly that id, and getDeleteIds stays null. With only a list, the order of first appearance is kept, and nulls and repeats vanish. With both set, deleteId comes first. getAllDeleteIds is never null and throws UnsupportedOperationException when a caller tries to add to it. isDeleteTarget matches the exact decimal text and rejects padded, zero-prefixed and null text. hasDeleteTargets is false when nothing is supplied. Finally, toString shows deleteIds between deleteId and photoParams.

@@ -1,18 +1,29 @@
 /*
  * Carries one batch of incoming parameters as plain nullable fields with getters and setters:
- * several id fields (deleteId, oldId, newId, saveId), nested photo, watermark, OCR, video and
- * signature beans, and raw strings for order data, a video upload URL and an upload header.
- * Nothing is checked or parsed here. Unlike PhotoBaseBean and VideoBaseBean, the class does not
- * implement Serializable.
+ * several id fields (deleteId, an optional deleteIds list, oldId, newId, saveId), nested photo,
+ * watermark, OCR, video and signature beans, and raw strings for order data, a video upload URL
+ * and an upload header. Apart from collecting the ids to delete, nothing is checked or parsed
+ * here. Unlike PhotoBaseBean and VideoBaseBean, the class does not implement Serializable.
  */
 package com.fenmevo.paperlesssign.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseReceiveBean {
     /**
      * A Long wrapper, so it stays null when absent; unboxing it to long while it is null throws
-     * NullPointerException.
+     * NullPointerException. Further ids may come in deleteIds; getAllDeleteIds joins both.
      */
     private Long deleteId;
+    /**
+     * Optional further ids to delete in the same call. Entries may be null; getAllDeleteIds skips
+     * them. The list is kept as received and is not copied.
+     */
+    private List<Long> deleteIds;
     private PhotoBaseBean photoParams;
     private WaterMarkBean waterMarkParams;
     /**
@@ -45,6 +56,14 @@
         this.deleteId = deleteId;
     }
 
+    public List<Long> getDeleteIds() {
+        return deleteIds;
+    }
+
+    public void setDeleteIds(List<Long> deleteIds) {
+        this.deleteIds = deleteIds;
+    }
+
     public PhotoBaseBean getPhotoParams() {
         return photoParams;
     }
@@ -147,6 +166,49 @@
 
     public void setSaveContent(String saveContent) {
         this.saveContent = saveContent;
+    }
+
+    /**
+     * Returns every id to delete: deleteId first when it is set, then the entries of deleteIds in
+     * their order. Null entries and repeats are dropped. The result is never null and cannot be
+     * modified.
+     */
+    public List<Long> getAllDeleteIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (deleteId != null) {
+            ids.add(deleteId);
+        }
+        if (deleteIds != null) {
+            for (Long id : deleteIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True when at least one id to delete was passed, either as deleteId or inside deleteIds.
+     */
+    public boolean hasDeleteTargets() {
+        return !getAllDeleteIds().isEmpty();
+    }
+
+    /**
+     * Tells whether idText names one of the ids to delete. The text is compared with each id's
+     * toString, so "12" matches 12 but " 12" or "012" do not. A null idText never matches.
+     */
+    public boolean isDeleteTarget(String idText) {
+        if (idText == null) {
+            return false;
+        }
+        for (Long id : getAllDeleteIds()) {
+            if (idText.equals(id.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +218,7 @@
         // text.
         return "BaseReceiveBean{" +
                 "deleteId=" + deleteId +
+                ", deleteIds=" + deleteIds +
                 ", photoParams=" + photoParams +
                 ", waterMarkParams=" + waterMarkParams +
                 ", orderParams='" + orderParams + '\'' +
